A DirectRemoteOutputStream can end an exchange while the request body is still open. Calling finish asks the connector for its response without first closing the wrapped stream, so a caller that forgets to close, or assumes finish does it, can leave the upload unterminated. With a streamed HTTP body the response may then never arrive, or it arrives for an incomplete request. Finish should make sure the body is complete before it asks for the response. That closing step should be traced just like the response call. A stream already closed by the caller must not be closed a second time.

Today the class is a thin pass-through. Every write, flush and close goes straight to m_out. The only other logic sits in finish, which builds a join point from getOutputResponseTjp, tells the Tracing aspect about the call before and after it, and returns whatever connector.getOutputResponse() gives back. Nothing in finish looks at the state of m_out. Whether the request body has been terminated depends entirely on whether the caller called close first.

That is a weak contract for the class's one real job, which is to carry a request body and then hand over the answer. The connector builds the stream from connection.getOutputStream(), so m_out is probably the body stream of a URL connection. When such a connection streams its body, the request is only complete once that stream is closed. A caller that writes its bytes and calls finish therefore hands the connector a half-open request. Depending on the connection mode, it either waits for a response that cannot come, or it gets one for a request whose end was never marked. Finish is the natural place to close the gap, because it is the one call that says the caller is done writing.

I want finish to close the wrapped stream itself when it is still open, and only then ask the connector for the response. If closing fails, the exception should go out of finish and the response must not be requested. A response to a broken upload is worse than an error. The IOException from close already fits the throws clause of finish, so callers see no new checked exception.

Once finish can close the stream, double closing becomes a real concern. Many callers probably already close before finish, and they should keep working. So the stream needs to remember that it has been closed. I add a boolean m_closed. It is set only after m_out.close() returns normally. close() returns at once when the flag is set, and finish skips its own close under the same condition. I set the flag after the close call, not before. That way a close that throws leaves the stream counted as open, and the later finish tries again and fails again instead of asking for a response to an incomplete body. As a side effect, a second close() from the caller no longer reaches m_out. That is a change a caller could notice, but only in the sense that a repeated close becomes harmless.

The closing done inside finish happens on the caller's behalf, so it should show up in the trace the same way the response call does. Otherwise the Tracing output would show a response being fetched with no sign that the body was closed first. The file already shows the pattern. A static JoinPoint.StaticPart is built once in the static initializer from a Factory, and each call gets a fresh join point from Factory.makeJP. That join point is passed to the before, afterReturning and afterThrowing advice, and the caught Throwable is rethrown. I follow that pattern exactly. A second descriptor, closeTjp, is a method-call on java.io.OutputStream.close with no parameters, declaring IOException and returning void. The target of the join point is the wrapped stream. Since close returns nothing, I pass null as the returned value to the afterReturning advice. A null argument is acceptable whatever reference type that parameter has. Precise rethrow keeps working for the same reason it does in finish: the only checked exception the try body can throw is IOException.

I put this in a small private method, completeRequest, rather than inlining a second traced block at the top of finish. Finish then still reads as "complete the body, fetch the answer". The two traced blocks stay separate, each with its own join point and its own catch. I deliberately leave the caller's own close() untraced, as it is today. Only the call that finish makes for the caller is new and needs the record.

Another option the code suggests is to have finish call the public close() method. But close() is the caller-facing method and is not traced. Routing finish through it would either lose the trace or force tracing onto every plain close. A further option is to flush before closing. That would attach a flush to a join point that describes close. So completeRequest calls out.close() only.

The static initializer assigns the new final field inside the same try as the existing one. The catch still ends with throw rethrow$(t), so the compiler treats both fields as definitely assigned, and any failure still aborts class initialization. The comment there speaks of a single descriptor, so I change it to the plural. The header comment also needs rewriting. It currently says every close goes straight through and that the aspect hears about one call described by one descriptor. Both statements stop being true.

For examples, take a caller that writes ten bytes and then calls finish. Today m_out receives the ten bytes, stays open, and getOutputResponse is called against an unterminated body. After the change, finish first closes m_out (the aspect sees the before and afterReturning advice for closeTjp), sets m_closed, and then fetches the response as before. Now take a caller that writes, calls close, then finish. Today m_out.close() runs once and finish fetches the response. After the change, close() runs m_out.close() once and sets the flag. Finish sees the flag, skips its own close, adds nothing to the trace for it, and fetches the response. The observable result is the same as today. A caller that calls close() twice currently closes m_out twice; afterwards the second call does nothing.

A test should use a recording OutputStream and a stub connector. It should pin down that finish without a prior close closes the stream exactly once and before getOutputResponse is called. It should check that close followed by finish closes exactly once, and that a close which throws IOException makes finish throw the same exception without calling the connector. Writes and flushes must still reach the wrapped stream unchanged.

@@ -1,9 +1,10 @@
 /*
- * Passes every write, flush and close straight to the wrapped OutputStream with no buffering of
- * its own. The connector is used only when the exchange ends: finish asks it for its output
- * response and returns that stream. The Tracing aspect is told about that call before it runs,
- * after it returns with the response, and when it throws, using one join point descriptor built
- * when the class is initialized.
+ * Passes every write and flush straight to the wrapped OutputStream with no buffering of its
+ * own; close is passed on once, and later calls do nothing. The connector is used only when the
+ * exchange ends: finish first closes the wrapped stream if it is still open, so that the request
+ * body is complete, and then asks the connector for its output response and returns that stream.
+ * The Tracing aspect is told about both calls before they run, after they return, and when they
+ * throw, using join point descriptors built when the class is initialized.
  */
 package com.seldevia.ucf.common.transport.impl;
 
@@ -51,12 +52,19 @@
     public void close()
         throws IOException
     {
+        if(m_closed)
+        {
+            return;
+        }
         m_out.close();
+        m_closed = true;
     }
 
     public InputStream finish()
         throws IOException
     {
+        // The request body has to be complete before the connector can answer it.
+        completeRequest();
         IRemoteContentConnector connector = m_connector;
         // A fresh join point is made for each call, pairing the shared static descriptor with this
         // stream and the connector as the call's target.
@@ -77,6 +85,32 @@
         }
 	}
 
+    // Closes the wrapped stream on the caller's behalf unless it has already been closed, telling
+    // the Tracing aspect about the call in the same way as for the response. The stream counts as
+    // closed only once the close has returned normally.
+    private void completeRequest()
+        throws IOException
+    {
+        if(m_closed)
+        {
+            return;
+        }
+        OutputStream out = m_out;
+        JoinPoint point = Factory.makeJP(closeTjp, this, out);
+        try
+        {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(closeTjp, point);
+            out.close();
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, closeTjp, point);
+        }
+        catch(Throwable e)
+        {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, closeTjp, point);
+            throw e;
+        }
+        m_closed = true;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown)
         throws T
@@ -86,7 +120,9 @@
 
     private IRemoteContentConnector m_connector;
     private OutputStream m_out;
+    private boolean m_closed;
 	private static final JoinPoint.StaticPart getOutputResponseTjp;
+	private static final JoinPoint.StaticPart closeTjp;
 
 	//=============================================================
 	// Aspect Definitions
@@ -100,9 +136,12 @@
 		getOutputResponseTjp = factory.makeSJP("method-call",
 			factory.makeMethodSig("601-getOutputResponse-com.seldevia.ucf.common.transport.impl.IRemoteContentConnector---java.io.IOException:-java.io.InputStream-"),
 			52);
+		closeTjp = factory.makeSJP("method-call",
+			factory.makeMethodSig("1-close-java.io.OutputStream---java.io.IOException:-void-"),
+			86);
 	  } catch (Throwable t) {
 		// Throwing the helper's result tells the compiler that this path never completes, so the
-		// final descriptor counts as assigned; any failure, checked or not, ends class
+		// final descriptors count as assigned; any failure, checked or not, ends class
 		// initialization.
 		throw rethrow$(t);
 	  }
